Paging in the cooperation works list goes wrong when requests fail or overlap. After a failed refresh, loading more fetches the first page again although later pages were already loaded. A refresh that overlaps a loadmore or another refresh can leave rows from the wrong page in the list, or skip a page. Two overlapping loadmore calls fetch the same page twice.

Loading more should always continue from the rows last delivered. The newest refresh should win, a replaced request should still clear its loading indicator, and a loadmore during another should be ignored. Loading more before any refresh should request page 1.

The presenter keeps one number, page, that both list requests share. Today reload sets it to 1 before the request is built, and every successful response, from reload or from loadmore, adds one. That is only right if requests run strictly one after another and every reload succeeds. Nothing in the class ensures either, so the counter can drift away from the rows the View holds, and every later loadmore inherits the error.

The failed refresh is the simplest case. Say a reload and one loadmore have succeeded, so the View holds pages 1 and 2 and page is 3. A pull-to-refresh now sets page to 1 and then fails. No new content is handed over, so the old rows probably stay on screen, and the next loadmore asks for page 1. The list then reads 1, 2, 1. The comment on the field already promises that failed requests leave the counter unchanged; for reload that promise is false today.

The overlap of the two kinds is worse, because it goes wrong without any failure. Start again from page 3 with a loadmore for page 3 under way, and let a reload begin. The counter drops to 1. If the reload answers first, page becomes 2 and the list holds page 1; then the late loadmore answer puts the rows of page 3 directly behind it and moves page to 3. The next loadmore fetches page 3 again, and page 2 is not requested until another reload.

The opposite order is wrong as well. If the loadmore answers first, it moves the counter from 1 to 2, and the reload's own increment makes it 3. The list holds only page 1 by then, so page 2 is skipped. Two overlapping reloads do the same: both set 1, both increment, and the counter ends at 3 behind a single page. That pair is easy to get, since a stop request reloads the list whatever its outcome, possibly while a refresh is already under way.

The root cause is that the counter moves when a reload starts, whereas the rows change only when it answers. So I let reload ask for the first page through a constant and leave page alone until the answer is there. At that point I assign the value 2 instead of incrementing. An assignment does not care what a loadmore did to the counter in the meantime, which an increment does. In the failure example page stays 3, and the next loadmore asks for page 3, as the user would expect.

Assigning on success does not yet deal with a loadmore that answers after the reload. Its rows belong behind content that has just been replaced, so the answer has to be dropped. I keep the Disposable that subscribe returns for each kind of request, and when a reload succeeds I dispose a loadmore that is still in flight before setting the counter. In the example above the page 3 answer never arrives, page is 2, and the next loadmore asks for page 2.

I considered cancelling the loadmore as soon as the reload starts. That is slightly shorter to explain, but it throws away a useful answer if the reload then fails: the old rows are still valid, and page 3 still belongs behind them. Waiting for the reload's success keeps that case intact. A loadmore answer that comes before the reload's is harmless, since it extends the old list and the reload then replaces everything.

For two reloads the newer one should win at once, so there I do dispose at the start. Both ask for the same page, and the older answer may predate a stopped cooperation; letting it arrive last would bring the stopped row back. The price is that an older reload which would have succeeded is lost if the newer one fails. I accept that, because the user then sees the outcome of the latest request and can retry.

A loadmore during a running loadmore is simply ignored. Today, with page at 2, both calls ask for page 2, its rows arrive twice, and the counter ends at 4, so page 3 is skipped. Returning early is safe for the View because the first call has already shown the loading state and will still hide it. I do not block a loadmore while a reload runs: the View may be waiting for an answer to its call, and the handling on reload success already covers that overlap.

Disposing has one side effect I must handle. The loading indicators are hidden in doOnNext and doOnError, and a disposed request reaches neither, so a replaced refresh or a dropped loadmore would leave its indicator on. A doOnDispose step in both chains does the hiding. For reload it captures the same firstRefresh flag that was passed to showReloading, so the calls stay paired even when an initial load is replaced by an ordinary refresh. The hide of the old request runs before the show of the new one.

There is a small gap between delivering the list and completing, during which the Disposable does not yet count as disposed. If I relied on isDisposed alone, a reload in that gap would dispose an already answered request and hide its indicator a second time, and a loadmore in that gap would be wrongly ignored. So I clear the stored field in doOnNext and doOnError, right where the indicator is hidden. The isDisposed check still matters for a request that the lifecycle binding ends without any answer, because its field is never cleared. Everything here is observed on the main thread, and the activity presumably calls in from there too, so plain fields are enough.

One more starting point changes. The field has no initial value today, so a loadmore before any reload would ask for page 0. Since reload no longer sets the counter on the way in, an initial load that fails would leave that 0 in place and the next loadmore would use it. I therefore initialise page to the first page. After a failed initial load the next loadmore asks for page 1, exactly as it does now.

One limit remains. If a cooperation is stopped and the reload after it fails, the server's pages may have shifted by one row while the counter continues from the old position, so a later loadmore could miss a row at the boundary. That is still far better than appending the whole first page again, and the next successful reload puts it right. Page numbers alone cannot express more than that.

A test should drive the repository with answers released by hand and check the requested page numbers along with the View calls. I would pin down a failed reload at page 3 followed by a request for 3; a reload overtaking a loadmore, in both answer orders, followed by a request for 2; two reloads where only the second delivers; and a doubled loadmore that makes one request. An empty first page must still leave the counter at 2. In each replaced case the matching hide call should come exactly once.

@@ -1,9 +1,11 @@
 /*
  * Loads the cooperation-works list page by page and ends a cooperation, reporting each stage to
  * the View. Every request is observed on the main thread and bound to the presenter's lifecycle.
- * The shared page counter ties reload and loadmore together: reload resets it to 1, every
- * successful response increments it, and loadmore asks for the current value. A stop request
- * reloads the list whether it succeeds or fails.
+ * The shared page counter ties reload and loadmore together: loadmore asks for the current value
+ * and increments it on success, and a successful reload sets it to 2. A failed request of either
+ * kind leaves it alone, so it follows the rows the View was last given. At most one reload and
+ * one loadmore are in flight: a new reload replaces a running one, and a successful reload drops
+ * a running loadmore. A stop request reloads the list whether it succeeds or fails.
  */
 package com.evneren.gugu.module.cooperation.works;
 
@@ -22,17 +24,30 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
 class CooperationWorksPresenter extends MvpPresenter<CooperationWorksPresenter.View> {
+
+    private static final int FIRST_PAGE = 1;
 
     /**
      * The next page to request. For example, after a reload succeeds it is 2, so the first
      * loadmore asks for page 2 and leaves it at 3. Failed requests leave it unchanged.
      */
-    private int page;
+    private int page = FIRST_PAGE;
+
+    /**
+     * The latest reload, or null once it has delivered its list or its error.
+     */
+    private Disposable reloadRequest;
+
+    /**
+     * The latest loadmore, or null once it has delivered its list or its error.
+     */
+    private Disposable loadmoreRequest;
 
     public CooperationWorksPresenter(@NonNull View view) {
         super(view);
@@ -47,13 +62,20 @@
 
     public void reload(final boolean firstRefresh)
     {
-        // Reset before building the request, so page 1 is always requested, even after several
-        // loadmore calls.
-        page = 1;
-
+        // A newer reload replaces a running one, so an older answer can never overwrite the list
+        // that the newer request brings.
+        if(isInFlight(reloadRequest))
+        {
+            reloadRequest.dispose();
+        }
+
+        // The first page is requested without touching the counter: if this request fails, the
+        // next loadmore still has to continue after the rows loaded before.
+        //
         // doOnNext and doOnError run before the subscriber's callbacks, so the View always hides
-        // the reloading state before it receives content, the empty state or the error.
-        RepositoryProvider.providerCooperation().listWorks(page).observeOn(AndroidSchedulers.mainThread()).compose(this.<List<CooperationWorks>>bindToLifecycle()).doOnSubscribe(new Consumer<Disposable>() {
+        // the reloading state before it receives content, the empty state or the error. A
+        // replaced reload reaches neither of them, so doOnDispose hides the state for it.
+        reloadRequest = RepositoryProvider.providerCooperation().listWorks(FIRST_PAGE).observeOn(AndroidSchedulers.mainThread()).compose(this.<List<CooperationWorks>>bindToLifecycle()).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
                 getView().showReloading(firstRefresh);
@@ -61,19 +83,33 @@
         }).doOnNext(new Consumer<List<CooperationWorks>>() {
             @Override
             public void accept(List<CooperationWorks> cooperationWorksList) throws Exception {
+                reloadRequest = null;
                 getView().hideReloading(firstRefresh);
             }
         }).doOnError(new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                reloadRequest = null;
                 getView().hideReloading(firstRefresh);
             }
+        }).doOnDispose(new Action() {
+            @Override
+            public void run() throws Exception {
+                getView().hideReloading(firstRefresh);
+            }
         }).subscribe(new Consumer<List<CooperationWorks>>() {
             @Override
             public void accept(List<CooperationWorks> cooperationWorksList) throws Exception {
-                // Incremented even when the page is empty, so the counter does not match the
-                // number of pages that held data.
-                page ++;
+                // A loadmore that is still running belongs to the rows being replaced now, so its
+                // answer must be neither appended nor counted.
+                if(isInFlight(loadmoreRequest))
+                {
+                    loadmoreRequest.dispose();
+                }
+
+                // Set even when the page is empty, so the counter does not match the number of
+                // pages that held data.
+                page = FIRST_PAGE + 1;
                 if(CollectionUtils.isEmpty(cooperationWorksList))
                 {
                     getView().showReloadNoData();
@@ -92,12 +128,27 @@
     }
 
     /**
-     * Requests the current page without resetting it. It relies on an earlier reload having set
-     * the counter, as the activity's onCreate does.
+     * Tells whether a list request still waits for its answer. A request ended by the lifecycle
+     * is never set back to null, but it counts as disposed.
+     */
+    private static boolean isInFlight(Disposable request)
+    {
+        return request != null && !request.isDisposed();
+    }
+
+    /**
+     * Requests the current page without resetting it; until a list request has succeeded that is
+     * the first page. A call made while another loadmore is running is ignored, because both
+     * would ask for the same page and the one after it would be skipped.
      */
     public void loadmore()
     {
-        RepositoryProvider.providerCooperation().listWorks(page).observeOn(AndroidSchedulers.mainThread()).compose(this.<List<CooperationWorks>>bindToLifecycle()).doOnSubscribe(new Consumer<Disposable>() {
+        if(isInFlight(loadmoreRequest))
+        {
+            return;
+        }
+
+        loadmoreRequest = RepositoryProvider.providerCooperation().listWorks(page).observeOn(AndroidSchedulers.mainThread()).compose(this.<List<CooperationWorks>>bindToLifecycle()).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
                 getView().showLoadingMore();
@@ -105,11 +156,19 @@
         }).doOnNext(new Consumer<List<CooperationWorks>>() {
             @Override
             public void accept(List<CooperationWorks> cooperationWorksList) throws Exception {
+                loadmoreRequest = null;
                 getView().hideLoadingMore();
             }
         }).doOnError(new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                loadmoreRequest = null;
+                getView().hideLoadingMore();
+            }
+        }).doOnDispose(new Action() {
+            @Override
+            public void run() throws Exception {
+                // Dropped by a successful reload, so neither callback above will run.
                 getView().hideLoadingMore();
             }
         }).subscribe(new Consumer<List<CooperationWorks>>() {
